The picture tests for compression and watermarking only ever use a 400x300 image. At that width the expected watermark size is barely different from unscaled text, so a saver that forgets to scale the text could almost pass, and nothing checks that a compressed picture keeps its pixel size. Please let these tests also run with a larger picture of the same shape. The watermark must be placed and sized in proportion, and both tools must save at the picture's full dimensions. All existing checks for the 400x300 picture stay as strict as they are.

The image helper always builds a 400x300 bitmap, noisy or flat, and the picture tests lean on those two numbers. The watermark test scans 400 by 300 pixels, expects the bright ones to average 200 across within 30, wants them all above row 120, and computes the expected text width from a paint whose text size is 16 * 400 / 360f. Everything is tied to one picture size, so nothing shows what happens when a picture gets bigger.

That matters most for the width check. The comment beside it says the text is 16sp at 360 wide, scaled to the image, and 400 is very close to 360. The expected text size is about 17.8, while text drawn with no scaling at all would have size 16, roughly ten percent narrower. The tolerance is typed * 0.1, also ten percent. The one assertion meant to prove the scaling therefore sits right on the line between accepting and rejecting a saver that does not scale.

With an 800x600 picture the same formula gives a text size of about 35.6. Unscaled text at 16 would be less than half as wide as expected, and text scaled for a 400-wide picture would be exactly half, apart from small font rounding. Both are far outside ten percent. So the stronger check comes from a better input, with no need to tighten the tolerance, which I would rather leave alone because bright pixels never quite fill the measured advance of the text.

I choose 800x600 rather than a tall or very wide picture on purpose. The shape stays 4:3, so the preview is probably laid out exactly as it is now and the same drag should land at the same relative spot. The only thing that varies is the factor between preview and saved image. A portrait picture would also bring in whatever the screen does with tall previews, which is a separate question and would make a failure harder to read.

For the helper I add width and height with defaults of 400 and 300. Calls that pass only the noisy flag keep getting the same picture: the loops run over the same ranges in the same order, and the random source is still seeded with 1, so even the noise is identical. The comment above the helper states a fixed size today, so it has to say that this is merely the default.

The watermark body becomes a shared check that takes the picture's width and height, with two tests calling it, one per size. Copying the body into a second test would repeat the whole sequence of typing, saving and measuring, and the two copies could drift apart. Looping over both sizes inside one test is also awkward, because openTool enters the app from the start, and the check wants exactly one saved file whose name begins with watermark_. Two tests give each size its own fresh folder and activity. I name the parameters imageWidth and imageHeight so that they cannot be confused with the width and height that test lambdas may offer on their receiver.

The literal bounds turn into proportions that reproduce today's numbers. Half the width with a margin of 0.075 of it gives 200 and 30 for the existing picture, and 400 and 60 for the larger one. Two fifths of the height gives 120 and then 240. The minimum of more than 50 bright pixels stays as it is. I also compare the saved bitmap's dimensions with the input first, so a shrunken result fails with a clear pair of sizes instead of an out-of-range pixel read.

Compression has a similar gap. Its test compares the reported percentage and the displayed size with the saved file, but both would still agree if the tool saved a smaller copy of the picture, and a smaller copy would even look like a better reduction. Reading the pixel size back from the saved JPEG closes that. The quality labels speak only of quality, so keeping the dimensions is probably what the tool already does; if it has a size limit, that has to be checked against 800 wide.

To run compression on the larger picture, the local saveAt function moves up to the class unchanged, so both tests choose a quality and read the percentage from the toast the same way. The new test needs only one save, at the 90% setting. It pins 800 by 600 on the result and repeats the comparison between the reported reduction and the actual file lengths.

The costs are modest. The larger picture has 480,000 pixels instead of 120,000, so drawing and scanning it one pixel at a time takes about four times the work, which is acceptable for two tests. Every new picture test keeps the native graphics mode, since real drawing and real JPEG encoding are what they measure. No new import is needed, and no existing assertion is removed or widened.

@@ -62,11 +62,11 @@
         return rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     }
 
-    // A 400x300 image: noise (so JPEG sizes differ) or one flat dark colour.
-    private fun image(noisy: Boolean): File {
+    // An image, 400x300 unless told otherwise: noise (so JPEG sizes differ) or one flat dark colour.
+    private fun image(noisy: Boolean, width: Int = 400, height: Int = 300): File {
         val r = Random(1)
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 300) bmp.setPixel(x, y, if (noisy) 0xFF000000.toInt() or r.nextInt(0xFFFFFF) else 0xFF203040.toInt())
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bmp.setPixel(x, y, if (noisy) 0xFF000000.toInt() or r.nextInt(0xFFFFFF) else 0xFF203040.toInt())
         return File(temp.root, "photo.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -74,6 +74,15 @@
         click("点击选择图片")
         FolderStorageProvider.answerPicker(rule.activity, FolderStorageProvider.documentUri(file))
         rule.waitForIdle()
+    }
+
+    private fun pixelSize(file: File) = BitmapFactory.decodeFile(file.path).run { width to height }
+
+    // Saves the picked image at the given quality; returns the reported reduction in percent.
+    private fun saveAt(label: String): Int {
+        click("压缩质量"); click(label)
+        rule.onNodeWithText("保存压缩图片").performClick()
+        return Regex("已保存，减少 (\\d+)%").matchEntire(toast())!!.groupValues[1].toInt()
     }
 
     @Test fun toolsHomeOpensEachToolAndBackLeavesByLevels() {
@@ -120,11 +129,6 @@
         val original = image(noisy = true)
         openTool("图片压缩")
         pick(original)
-        fun saveAt(label: String): Int {
-            click("压缩质量"); click(label)
-            rule.onNodeWithText("保存压缩图片").performClick()
-            return Regex("已保存，减少 (\\d+)%").matchEntire(toast())!!.groupValues[1].toInt()
-        }
         val high = saveAt("高质量 90%")
         val low = saveAt("高压缩 45%")
         assertTrue("$high < $low", high in 1 until low)
@@ -132,10 +136,27 @@
         val saved = pictures.listFiles()!!.filter { it.name.endsWith(".jpg") }.maxBy { it.name }
         assertEquals(low.toLong(), (original.length() - saved.length()) * 100 / original.length())
         rule.onNodeWithText("%.1f KB".format(saved.length() / 1024f)).assertExists()
-    }
-
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun watermarkIsDrawnWhereDraggedAndSaved() {
-        val original = image(noisy = false)
+        assertEquals(400 to 300, pixelSize(saved))
+    }
+
+    // The reduction must come from the quality alone, not from saving a smaller picture
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun compressionKeepsPixelSizeOfLargerImage() {
+        val original = image(noisy = true, width = 800, height = 600)
+        openTool("图片压缩")
+        pick(original)
+        val reduction = saveAt("高质量 90%")
+        val saved = pictures.listFiles()!!.single { it.name.endsWith(".jpg") }
+        assertEquals(800 to 600, pixelSize(saved))
+        assertEquals(reduction.toLong(), (original.length() - saved.length()) * 100 / original.length())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun watermarkIsDrawnWhereDraggedAndSaved() = checkWatermark(400, 300)
+
+    // Same shape, twice the size: unscaled text would be less than half as wide as expected
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun watermarkScalesWithLargerImage() = checkWatermark(800, 600)
+
+    private fun checkWatermark(imageWidth: Int, imageHeight: Int) {
+        val original = image(noisy = false, width = imageWidth, height = imageHeight)
         openTool("图片水印")
         pick(original)
         rule.onNode(hasSetTextAction()).performTextReplacement("WATERMARK TEXT")
@@ -144,13 +165,14 @@
         rule.onNodeWithText("保存水印图片").performClick()
         assertEquals("已保存到相册", toast())
         val saved = BitmapFactory.decodeFile(pictures.listFiles()!!.single { it.name.startsWith("watermark_") }.path)
+        assertEquals(imageWidth to imageHeight, saved.width to saved.height)
         // The flat image has no bright pixels; the text's are centred across, in the upper part
-        val bright = (0 until 400).flatMap { x -> (0 until 300).filter { y -> (saved.getPixel(x, y) shr 16 and 0xFF) > 150 }.map { x to it } }
+        val bright = (0 until imageWidth).flatMap { x -> (0 until imageHeight).filter { y -> (saved.getPixel(x, y) shr 16 and 0xFF) > 150 }.map { x to it } }
         assertTrue(bright.size > 50)
-        assertEquals(200.0, bright.map { it.first }.average(), 30.0)
-        assertTrue(bright.all { it.second < 120 })
+        assertEquals(imageWidth / 2.0, bright.map { it.first }.average(), imageWidth * 0.075)
+        assertTrue(bright.all { it.second < imageHeight * 2 / 5 })
         // As wide as the typed text (16sp at 360 wide, scaled to the image)
-        val typed = android.graphics.Paint().apply { textSize = 16 * 400 / 360f }.measureText("WATERMARK TEXT")
+        val typed = android.graphics.Paint().apply { textSize = 16 * imageWidth / 360f }.measureText("WATERMARK TEXT")
         assertEquals(typed.toDouble(), (bright.maxOf { it.first } - bright.minOf { it.first }).toDouble(), typed * 0.1)
     }
 
